The page indicator under the dashboard pager only moves its highlight when a page becomes selected. While the user drags or the pager animates between pages, the filled circle stays where it was and then jumps. Some screens want the highlight to slide smoothly along with the swipe so the indicator tracks the finger. This should be an opt-in option that can be switched at runtime. The current jump-on-select behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today the indicator learns about page movement through three pager callbacks. Only onPageSelected touches its own state: it sets currentPage and invalidates. onPageScrolled just forwards position, positionOffset and positionOffsetPixels to the optional listener and throws them away. onDraw then fills the circle whose index equals currentPage. So the highlight moves in whole-page steps, and it moves at the moment the pager decides the selection, not while the content is moving.

The information needed for a sliding highlight already arrives in onPageScrolled. position is the page on the left, and positionOffset runs from 0 towards 1 as the next page comes in. Centres are step = 3 * radius apart, so the moving circle's centre is startX + (position + positionOffset) * step. Take 4 pages with radius 6, which gives step 18 and startX 7 with no padding. During a drag halfway from page 1 to page 2, the callback reports position 1 and offset 0.5. The present code keeps the fill at x = 7 + 18 = 25 until selection changes, then jumps to 43. The sliding mode draws it at 7 + 1.5 * 18 = 34.

I add a snap flag, true by default, with setSnap and isSnap. It is a flag rather than a replacement of the behaviour because the dashboard caller only sets the pager, radius and listener. That screen should not change unless it asks to. setSnap only needs invalidate, not requestLayout, because the measured size does not depend on it.

onPageScrolled records the last position and offset in two new fields, scrollPage and scrollOffset. It invalidates only when snap is off, so the default mode does not redraw on every scroll frame, just as it does not today. Forwarding to the listener stays unchanged and still happens after the bookkeeping.

The scroll fields also need sensible values before any scroll event arrives. setViewPager already reads getCurrentItem into currentPage, so I copy that into scrollPage and zero the offset there. setCurrentItem is trickier. With a laid-out pager, viewPager.setCurrentItem animates, and the pager's own onPageScrolled calls drive the highlight. If I forced scrollPage to the target there, the circle would flash at the destination for a frame and then be pulled back by the next scroll callback. So I reset the scroll fields only when no pager is attached, mirroring how currentPage is already kept in that case. With a pager, the scroll callbacks probably report the settled position once layout happens. That should be checked on a pager that is not yet laid out.

onDraw keeps the existing loop verbatim for snap mode and returns after it, so the default output is unchanged pixel for pixel. For the sliding mode the order matters. The existing comment states that the fill is drawn first and the stroke on top so every circle keeps its outline. A moving fill can sit between two circles, so drawing it per circle would let an earlier circle's stroke be covered by it, or a later circle's page fill cover it. Instead I draw all page fills first, then the moving current fill, then all strokes. Every outline still sits on top, and the sliding circle never hides a neighbour's outline.

There is an edge case in the sliding draw. scrollPage can be stale if the adapter shrinks, or out of range if setCurrentItem was called with a bad index and no pager. The snap path tolerates this already, because an out-of-range currentPage simply matches no circle and nothing is highlighted. I give the sliding path the same outcome by drawing the current fill only when scrollPage is at least 0 and below count. Otherwise it would paint a filled circle outside the row. On the last page the pager reports offset 0, so the interpolated index never passes count - 1 for valid positions.

currentPage keeps being updated in onPageSelected in both modes, so anything relying on it is unaffected. In sliding mode it is simply not what positions the fill. The comment on setCurrentItem about currentPage without a pager now also covers the scroll fields, so I extend it. The class header describes the default behaviour, which stays true, so it needs no mending.

A test should pin down three things. With snap left at its default, the draw calls match today's sequence: fill then stroke per circle, the current one filled with currentPaint. With snap off, calling onPageScrolled(1, 0.5f, px) on a 4-page pager with radius 6 draws a currentPaint circle at x = 34 after all page fills and before the strokes. Also, an out-of-range setCurrentItem without a pager draws no currentPaint circle in either mode, and onPageScrolled still reaches the forwarded listener in both modes.

@@ -27,6 +27,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true (the default) the highlight jumps to the selected page; when false it slides
+     * along with the pager's scroll position.
+     */
+    private boolean snap = true;
+    // Last scroll position reported by the pager: the left-hand page and the fraction of the way
+    // to the next one. Only used for drawing when snap is off.
+    private int scrollPage;
+    private float scrollOffset;
     /**
      * Radius in pixels, 3 dp by default; circle centres are 3 * radius apart, which leaves a gap
      * of one radius between neighbouring circles.
@@ -64,6 +73,16 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // The measured size does not depend on snap, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Returning early for the same pager keeps this view from being added as its listener
@@ -79,6 +98,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
         }
         requestLayout();
         invalidate();
@@ -98,8 +119,13 @@
             viewPager.setCurrentItem(item);
         }
         // currentPage is set even with no pager attached; a later setViewPager overwrites it with
-        // the pager's current item.
+        // the pager's current item. Without a pager there are no scroll events, so the sliding
+        // position is moved too; with a pager its own scroll events move it.
         currentPage = item;
+        if (viewPager == null) {
+            scrollPage = item;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -116,6 +142,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // Only the sliding mode draws from the scroll position, so only it needs a redraw here.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -174,12 +206,26 @@
         // centre sits at 7 px past the left padding, one radius plus one half stroke.
         float startX = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                float cx = startX + i * step;
+                // The fill is drawn first and the stroke on top, so every circle, current or not,
+                // keeps its outline.
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPaint : pagePaint);
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+            return;
+        }
+        // Sliding mode: all page fills, then the moving current fill, then all strokes, so the
+        // moving circle never covers a neighbour's outline.
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
-            // The fill is drawn first and the stroke on top, so every circle, current or not,
-            // keeps its outline.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPaint : pagePaint);
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
+        }
+        if (scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(startX + (scrollPage + scrollOffset) * step, cy, radius, currentPaint);
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
         }
     }
 }
